When a request fails with an HTTP status other than 404, 500 or 501, the encoder returns an empty string, so an expired login, a refused permission or a gateway outage probably reaches the user as a blank message. Every HTTP failure should produce readable text that ends with its status code. 401 should read as an expired login, as it already does for a Fault. 403 and 429 should each get their own wording, all 5xx statuses should read as a service error, and anything else as a generic failed request. The texts for 404, 500 and 501 must stay as they are.

The HttpException branch compares the status with 404, 500 and 501 and assigns a text for each. It has no final else, so any other status falls through with nothing assigned, and the comment above the chain admits that the result is then empty. The branch that follows, which takes the exception's own message, is no help, because an HttpException has already been caught by its own check. The method exists to supply display text, so an empty result for a response that really arrived is the worst answer it can give: the user learns neither that something failed nor what kind of failure it was.

The statuses that fall through are not exotic. 401 is the one that matters most, since it tells the user to log in again. It is also inconsistent today: a Fault with code 401 gives "登录失效 401", and the existing test pins that, while an HttpException with the same status gives an empty string. Which exception type carries the failure should not decide whether the user sees anything. 502 and 503 are ordinary signs of a server being down or restarting, yet only 500 and 501 get the service text.

The cheapest fix would be to fall back to the exception's message, as the last branch does. I don't want that here, because Retrofit builds that message from the protocol line, typically "HTTP" plus the code and a short English phrase, which sits badly beside the Chinese texts and says little to a user. Adding more equality checks with a full literal each would also work, but it repeats the code inside every string and still leaves a hole for the next status nobody thought of. So I choose the wording first and append the code once at the end. The wording starts out as the generic "请求失败", which means no status can come out blank.

I put this in a private method, encodeHttpStatus, which takes the Int from code(). errorEncode is already deeply nested, and the HTTP branch shrinks to a single assignment. 401, 403, 404 and 429 get their own wording because each tells the user something different: log in again, no permission, bad link, slow down. The server range 500..599 shares "服务异常", as the two existing server texts already do. I leave the Fault handling alone, since a Fault can carry a message of its own and merging the two paths would raise questions this need does not involve.

Two inputs show the difference. An HttpException with status 503 matches none of the three present comparisons, so the result is "". With the new method it lies in 500..599 and gives "服务异常 503". Status 401 likewise goes from "" to "登录失效 401". For 404 the chain gives "无效链接 404" now, and joining "无效链接", a space and the code yields exactly the same string; 500 and 501 also keep their texts character for character.

At the edges, both ends of the server range are included, so 599 is a service error, while 499 or 400 gets the generic text, for example "请求失败 400". One consequence deserves a check: a caller that treats an empty result as a signal to stay quiet would now show a message for these statuses. I still have to look for such callers, but showing the failure is the purpose of this change. The comment claiming that other statuses leave the result empty becomes false and has to go, and both the header and the method's doc should state the new guarantee.

Tests should build an HttpException from a Retrofit error response and compare whole strings, spacing included. I would pin 404, 500 and 501 to guard the present texts, then 401, 403 and 429 for their own wording, 503 for the server range and 400 for the generic case. Asserting that the 401 result equals the one for a Fault with code 401 would keep the two paths from drifting apart.

@@ -2,6 +2,8 @@
  * Turns a request failure into a message string for display, from a lazily created, lock-guarded
  * singleton. The checks run in a fixed order: timeouts and refused connections, then Fault codes,
  * unknown host, JSON parse errors, HTTP status codes, and finally the exception's own message.
+ * Every HTTP status has a text: some have their own, the 5xx range shares one, and the rest get a
+ * generic one.
  */
 package com.calronix.baselib.client
 
@@ -14,6 +16,7 @@
 class ClientErrorEncode private constructor() {
     /**
      * A null input, or a matched case that has no text, yields an empty string.
+     * An HttpException always yields a text, which ends with the status code.
      */
     fun errorEncode(throwable: Throwable?): String {
         var errorStr: String = ""
@@ -41,15 +44,7 @@
             } else if (throwable is JsonParseException) {
                 errorStr = "数据解析失败"
             } else if (throwable is HttpException) {
-                // Only 404, 500 and 501 are mapped here, so any other HTTP status, such as 401,
-                // leaves the result empty.
-                if (throwable.code() == 404) {
-                    errorStr = "无效链接 404"
-                } else if (throwable.code() == 500) {
-                    errorStr = "服务异常 500"
-                } else if (throwable.code() == 501) {
-                    errorStr = "服务异常 501"
-                }
+                errorStr = encodeHttpStatus(throwable.code())
             } else {
                 if (throwable.message != null) {
                     errorStr = throwable.message!!
@@ -59,6 +54,27 @@
         return errorStr
     }
 
+    /**
+     * Picks the wording for an HTTP status and appends the code to it, so that a status without
+     * its own wording still gives the user something to read and report.
+     */
+    private fun encodeHttpStatus(code: Int): String {
+        var statusStr: String = "请求失败"
+        if (code == 401) {
+            // Same text as for a Fault with code 401.
+            statusStr = "登录失效"
+        } else if (code == 403) {
+            statusStr = "没有访问权限"
+        } else if (code == 404) {
+            statusStr = "无效链接"
+        } else if (code == 429) {
+            statusStr = "请求过于频繁"
+        } else if (code in 500..599) {
+            statusStr = "服务异常"
+        }
+        return "$statusStr $code"
+    }
+
     companion object {
         private val instanceLazy = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ClientErrorEncode() }
         val instance by instanceLazy
